A task carries how many people must do it and how many have, plus a completed flag, but never says what those add up to. Every screen that wants "2 of 3 done" or "overdue" has to combine the raw values itself, and the obvious ratio is wrong for a completed task that isn't split. A task should report how far its assignees have got, with the number remaining and a percentage, and whether it is not started, in progress, overdue or completed at a given time. When the number of assignees is unknown, no progress should be claimed. Existing values stay as they are.

The model's own documentation says that numAssignees is the people who must do the task and numCompleted is how many of them did. The factory copies both straight from the message, next to isCompleted. That is where it stops: the only thing the class body works out is the constant message type. Anyone holding a TaskModel gets three related values and no rule for reading them together. TaskUiMapper takes a TaskModel and TasksInteractor keeps a list of them, so those are the likely places where such a rule would otherwise be written, probably more than once.

The rule is not as simple as dividing one count by the other. Take a shared task with numAssignees 5, numCompleted 1 and isCompleted true. One person has finished it on behalf of everyone, yet the values available today read as 1 of 5, or 20 percent. In a split task each member has a part of their own, so there the same ratio is exactly right. Which reading applies depends on the task type, and the model already holds that, so the answer belongs on the model and not in a mapper.

I want two questions answered. The first is progress: how many of the assignees are done, out of how many. It is a small value with done and total, from which remaining and percent follow. For a split task it uses only the counts. For any other type, including an unknown one, a completed task counts as done by all its assignees. The shared example above then gives 5 of 5, 0 remaining and 100 percent.

The second is the status at a moment that the caller passes in. I take the time as an argument and do not read the clock inside, because a list of tasks should be judged against one instant, and a test needs to fix it. The order of the checks matters: completed comes first, since a finished task is no longer late; overdue comes next, because a missed date says more than partial work; then in progress, and otherwise not started. A split task with 3 assignees, 2 of them done, the flag unset and a due date of yesterday has nothing today that says so. With the new members it reports 2 of 3, 1 remaining, 66 percent and overdue. The same task without a due date is in progress.

The awkward case is a message with no usable assignee count. It is tempting to copy what numRecipients does and fall back to the recipients when the server number is not positive. That would be wrong here, because a recipient can be a group: one group recipient with a single completion would read as 1 of 1, although the group may have many members. So progress is null when numAssignees is zero or less, and I say why beside the mapping so that nobody adds the fallback later. The status still works in that case, since it can rely on the flag, the due date and whether numCompleted is above zero.

Counts can also disagree with each other. If numCompleted exceeds numAssignees, or is negative, done is held between 0 and the total, so remaining never drops below zero. If every assignee is counted as done but the flag is not set, I report completed, because by the documented meaning of the counts nobody is left to do anything. Percent rounds down, so 100 appears only when nobody remains; 199 of 200 gives 99. The multiplication is done in Long, which keeps a very large count from overflowing.

One combination deserves a decision. A split task can carry the completed flag while its counts say 3 of 5. I let the status follow the flag and progress follow the counts, so it reads as completed with 2 remaining. Whether the server ever sends this, and whether the flag on a split task speaks for the whole task or only for the current user, still has to be checked. Keeping the flag out of split progress at least keeps that number right either way.

Everything is computed on demand and the constructor gains no parameter, so the calls to fromLegacyMessage in the repositories compile and receive the same field values as before. Equality between tasks does not shift either, since a data class compares only its constructor properties. The due date is compared as an exact instant, and a date equal to the given time is not yet late. If the server sends midnight for a whole-day deadline, the task turns overdue at the start of that day, so the convention for that date needs confirming.

Tests should pin the shared 1 of 5 case with the flag set, the split 2 of 3 case before, at and after its due date, and a completed task with a past date staying completed. They should also cover zero assignees giving null progress with a status still reported, and a completed count above the number of assignees being held at the total.

@@ -2,7 +2,8 @@
  * Builds a task from a message. Title and body default to empty strings, and author, completer,
  * recipients, attachments and tags are mapped into domain models. The API's end date becomes the
  * due date. Counts come from the server, except numRecipients, which falls back to the size of the
- * recipient list.
+ * recipient list. The task also works out how far its assignees have got and where it stands at a
+ * given time.
  */
 package com.vallelix.module.data.model.domain
 
@@ -11,7 +12,9 @@
 
 /**
  * A task. [numRecipients]: users or groups it is assigned to; [numAssignees]: the people who must do
- * it (a group's members for a split task); [numCompleted]: how many of them did.
+ * it (a group's members for a split task); [numCompleted]: how many of them did. These are the
+ * server's raw counts; [progress] and [statusAt] read them together with the task type, the
+ * completed flag and the due date.
  */
 data class TaskModel(
     override val eid: String,
@@ -38,6 +41,30 @@
     override val type: MessageModel.Type
         get() = MessageModel.Type.TASK
 
+    /**
+     * How far the assignees have got, or null when the number of assignees is unknown. In a split
+     * task everyone does their own part, so only the counts matter. Any other task is done for all
+     * its assignees as soon as it is completed.
+     */
+    val progress: Progress?
+        get() {
+            if (numAssignees <= 0) return null
+            val isDoneForAll = isCompleted && taskType != HasTaskModel.Type.SPLIT
+            val done = if (isDoneForAll) numAssignees else numCompleted.coerceIn(0, numAssignees)
+            return Progress(done = done, total = numAssignees)
+        }
+
+    /**
+     * Where the task stands at [now]. Completion outranks a missed due date, and a missed due date
+     * outranks partial progress. A task without a due date is never overdue.
+     */
+    fun statusAt(now: Date): Status = when {
+        isCompleted || progress?.remaining == 0 -> Status.COMPLETED
+        dueDate?.before(now) == true -> Status.OVERDUE
+        numCompleted > 0 -> Status.IN_PROGRESS
+        else -> Status.NOT_STARTED
+    }
+
     companion object {
         /** The task a stored or fetched task message describes. */
         fun fromLegacyMessage(message: MessageResponse): TaskModel {
@@ -59,6 +86,8 @@
                 isCompleted = message.isCompleted,
                 completedBy = embedded?.completedBy?.let { UserModel.fromResponse(it) },
                 numRecipients = message.numRecipients.takeIf { it > 0 } ?: recipients.size,
+                // No fallback to the recipients here: a recipient can be a group, so their number
+                // says nothing about how many people must do the task. progress is null instead.
                 numAssignees = message.numAssignees,
                 numCompleted = message.numCompleted,
                 numAttachments = message.numAttachments,
@@ -80,4 +109,22 @@
             )
         }
     }
+
+    /** [done] of [total] assignees are finished; [total] is at least 1. */
+    data class Progress(val done: Int, val total: Int) {
+        val remaining: Int
+            get() = total - done
+
+        /** Rounded down, so 100 means that nobody remains. */
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+    }
+
+    /** Where a task stands at a given time, see [statusAt]. */
+    enum class Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        OVERDUE,
+        COMPLETED,
+    }
 }
